tapText in the find steps does not behave like a person tapping a text in the dialog on top. It taps a greyed-out button and reports success, so a test can pass where the user is stuck. It also gives up when the text is only a label inside a clickable row or a list row, or when an inert text with the same wording comes before the real button. A tap should land where a finger's would. Disabled buttons and rows must stay untouched, and the result should be true only when something answered.

tapText finds a view by its text in the dialog on top and calls performClick on it. The search, withText, walks the tree depth-first, skips hidden branches and returns the first shown TextView whose text is exactly the wanted one. Whatever that view is, it gets the click, and the return value of performClick becomes the answer to the test. Two things go wrong here: which view receives the click, and when the search stops.

The worst case is the disabled button. View.performClick does not look at isEnabled; it runs the OnClickListener if there is one and returns true. The enabled check lives in touch handling, which this helper bypasses. Take a dialog whose 确定 button is disabled until a choice is made, with a listener already set. Today tapText("确定") runs that listener and returns true, although a person pressing the same button gets nothing. A test written on top of that proves a path the user cannot take.

The opposite error is the label. Suppose an action sheet entry is a clickable LinearLayout with an icon and a plain TextView in it. withText returns the TextView, which has no listener, so performClick returns false and the test fails on a sheet that works. On a phone the TextView does not consume the touch, and it goes on to the layout around it. Under the new lines tap starts at the TextView, sees that it is not clickable, moves to its parent, finds that clickable and enabled, and performs the click there. The result is true.

List rows need their own treatment. In a ListView the row is usually not clickable at all; the list itself turns the touch into an item click. Climbing blindly would reach the list, and AbsListView makes itself clickable, so the loop would stop there and call performClick on the list, which is not what a tap on a row does. So before moving to a parent I check whether it is an AbsListView, and if it is, the tap goes through performItemClick with the row, its position and its item id. For a plain text row at position 2 with an item click listener on the list, today's answer is false; with the new lines the listener is told position 2 and the answer is true.

I choose AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but touching the value it shows opens the spinner instead of choosing an item. With the narrower type, a Spinner is just another view on the way up, and if it is clickable it gets an ordinary click. ListView and GridView are both covered, and those are the containers where a touch on a child means a choice of that item.

Disabled has to mean the same thing for rows. A list can be disabled as a whole, and its adapter can disable single positions, typically headings or separators. performItemClick checks neither, so calling it directly would bring back the same fault in a new spot. tapRow therefore refuses when the list is disabled, when the adapter says the position is not enabled, and when the row has no valid position, which can be so for a view that is on its way out of the list.

For ordinary views the order of the two checks matters. Android lets a clickable view consume a touch even while it is disabled; the touch does not fall through to the parent. So the loop stops at the first clickable view and only then asks whether it is enabled. If I climbed past disabled views instead, a greyed-out button inside a clickable panel would trigger the panel's listener, which no finger can do from there.

The second fault is where the search stops. The first match wins today even when it cannot answer. A dialog with the title 确定 above a button 确定 gives the title first, performClick on it returns false, and the button is never tried. Returning a View from the search forces that, because the caller learns too late that the match was useless. I let the recursion do the tapping and return a boolean, so an unanswered match simply lets the walk go on to the next one. With the title inert and nothing clickable around it, the button now gets the tap and the answer is true.

There is a limit to that. If the title sits inside a panel that is itself clickable and has a listener, the tap on the title is answered by the panel, and the search ends there. That is what a finger on the title does, and child order still decides between several candidates. I prefer this plain rule to ranking the matches, since a ranking would make it harder to say what a test has tapped.

An alternative is to keep the method as it is and only add an isEnabled check before performClick. That closes the false success but leaves the label, the list row and the shadowed button failing. All of these come from clicking the text instead of tapping at the text, so I would rather fix that once than add exceptions around it.

Existing callers should keep their results. The collect-clothes test asserts that tapText("确定") is true, which today means that the first shown match has a listener; setting a listener also makes the view clickable, so as long as the button is enabled the loop does not climb at all and the same view gets the same performClick. The signature stays, a missing dialog still gives false, hidden branches are still skipped, and the text still has to match exactly.

What a test should pin down is one dialog per case: a disabled button with a listener gives false and the listener stays silent; a label in a clickable layout reaches the layout's listener; a list row reports its position, while a row disabled by the adapter gives false; and a title reading like the button does not hide it. The comments that describe tapText as only looking for a matching text, or only for a button, also have to say who answers the tap, since a test's author relies on them when picking a step.

@@ -3,7 +3,8 @@
  * grants the permissions and registers MediaScanner for MediaStore. It then clicks the grid's last
  * cell, picks the action sheet item by text through tapText, and answers the capture request with
  * takePhoto. tapText searches the top dialog's view tree depth-first for a shown TextView with
- * exactly that text. takePhoto takes the pending capture request, writes a JPEG to its
+ * exactly that text whose tap is answered: by the view itself, by a clickable view around it or by
+ * the list whose row holds it. takePhoto takes the pending capture request, writes a JPEG to its
  * EXTRA_OUTPUT path and gives the activity RESULT_OK.
  */
 package com.brinevik.xyb.ui.find;
@@ -25,6 +26,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,9 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Steps of the service screens that AppDriver's taps by id don't reach: a button of the dialog on
- * top that has only its text (the action sheet, the picker), and the phone's camera app, which the
- * app asks for a photo (ACTION_IMAGE_CAPTURE with the file to write, EXTRA_OUTPUT).
+ * Steps of the service screens that AppDriver's taps by id don't reach: a button or a list row of
+ * the dialog on top that has only its text (the action sheet, the picker), and the phone's camera
+ * app, which the app asks for a photo (ACTION_IMAGE_CAPTURE with the file to write, EXTRA_OUTPUT).
  */
 public final class FindSteps {
 
@@ -119,34 +122,68 @@
         }
     }
 
-    /** Taps the shown view with that text in the dialog on top. */
+    /**
+     * Taps the shown text in the dialog on top, as a finger on it does: a disabled button does
+     * nothing, and a text that takes no tap of its own leaves it to the button or the list row
+     * around it. False when no shown view with that text gets its tap answered.
+     */
     public static boolean tapText(String text) {
         Dialog dialog = AppDriver.dialog();
         // With no dialog on top there is nothing to tap, so the result is false.
-        View v = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
-        return v != null && v.performClick();
-    }
-
-    private static View withText(View v, String text) {
+        return dialog != null && tapWithin(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tapWithin(View v, String text) {
         // A hidden view is skipped together with all its children, so a button in a hidden branch
         // is never found.
         if (!v.isShown()) {
-            return null;
+            return false;
         }
         // The text must match exactly, not merely contain the wanted text; the first match in
-        // child order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+        // child order whose tap is answered wins, so an inert title doesn't hide the button.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && tap(v)) {
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (tapWithin(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * A tap on that view: the nearest clickable view from it outwards takes it, or the list when
+     * one of the list's rows is reached first. True when the tap was answered.
+     */
+    private static boolean tap(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // Checked before climbing on: a list is clickable itself, but a tap on its row is an
+            // item click.
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, at);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        // A disabled clickable view still takes the tap from those around it, and does nothing.
+        return at.isEnabled() && at.performClick();
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick itself doesn't check that the list and the row are enabled.
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
